Tapping copy on a team row puts the shown address on the clipboard, but the screen hosting the list is never told that it happened. The join button already reaches the hosting fragment; copy does not, so the fragment cannot confirm the copy, record which team was copied, or otherwise react to it. Copy should optionally notify the hosting fragment with the copied address, in the same opt-in way that joins work. Fragments that do not opt in must behave exactly as they do now, and the copy itself must stay unchanged.

Each team row's view model handles two user actions. The join button gets a click listener in `bindData`. That listener forwards `item.address` to a `JoinCallback`, which is taken from the fragment passed in whenever the fragment implements that interface. The copy action is `onClickedCopy`, which the generated binding calls directly. It reads the text currently shown in `binding.address` and passes it to `GmatGoManager.validManager().copy(...)`, and nothing else happens. The row knows a copy took place, but the fragment that owns the list has no hook for it.

This is a gap in the row's own job. Join and copy are the row's two actions, and only one of them reaches the host. The join path already shows how this class talks to its fragment: an interface nested in the view model, detected with `instanceof` on every bind. I want copy to follow that same shape, so a fragment can opt in by implementing one more nested interface.

I could widen `JoinCallback` with a copy method instead. That would break the team fragment, which implements `JoinCallback` today with only `joinCallback(String)`. Under the language level this Android code probably targets, a default method is not an option either. Passing a listener in through a setter would not fit, because the adapter builds these view models generically through `BaseListVm`, and the only thing reaching the row is the fragment in `bindData`. A separate, optional interface keeps existing implementers compiling and gives the host the same kind of opt-in it already uses for joins.

The change has five parts. The class header comment gains a sentence saying copies are reported only to fragments that implement the new interface. A second field, `copyCallback`, sits next to `callback`. Its doc comment says it is captured the same way and that copies are not reported while it is null. `bindData` gains a second `instanceof` check beside the existing one. `onClickedCopy` reads the shown address into a local, copies it as before, and then calls the callback with that same string if the callback is set. The nested `CopyCallback` interface with `copyCallback(String address)` goes beside `JoinCallback`.

The callback receives the string read from `binding.address`, not `item.address`. That keeps it identical to what went onto the clipboard. Both values come from the same item as long as `bindData` has set the text, but using the shown text makes the guarantee hold by construction. The copy still happens first, so a callback that throws cannot stop the clipboard write.

For edge cases, a fragment that implements neither interface leaves both fields null, and copy behaves exactly as it does now. The team fragment implements only `JoinCallback`, so its rows still copy silently and still join as before. Like `callback`, `copyCallback` is left unchanged when a later bind passes a fragment that does not implement the interface. I am matching the existing field's documented behaviour on purpose rather than changing that policy for one of the two fields. An empty address is copied and reported as an empty string. I don't filter it, because today's copy does not filter it either.

As an example, take a row bound with an item whose `address` is "abc". Today a copy click passes "abc" to the manager's `copy` and nothing more. With the new lines, the manager still receives "abc", and if the fragment from the last bind implements `CopyCallback`, that fragment then receives `copyCallback("abc")`. If the same row is rebound with address "xyz" under a non-implementing fragment, the copy passes "xyz", and an earlier captured callback, if any, is still called with "xyz". This is the same staleness rule the join path has.

A test should bind a row with a fragment implementing `CopyCallback` and an item with a known address, invoke `onClickedCopy`, and assert that the callback received exactly the shown address. A second case binds with a fragment implementing only `JoinCallback` and checks that copy still works without any notification. A third checks that the join click still forwards `item.address` unchanged.

@@ -2,7 +2,8 @@
  * Binds one team row with a position-numbered name, gmat value and address, plus a join button
  * that forwards the row's address to the hosting fragment and a copy action for the shown address.
  * The fragment receives joins only if it implements JoinCallback, which bindData checks on every
- * bind.
+ * bind. Likewise, copies are reported to the fragment only if it implements CopyCallback; the
+ * address is copied either way.
  */
 package com.fentedor.mapworld.app.activities.gmatgo.model;
 
@@ -26,6 +27,12 @@
      */
     private JoinCallback callback;
 
+    /**
+     * Taken from the fragment passed to bindData and left unchanged when that fragment does not
+     * implement CopyCallback; copies are not reported while it is null.
+     */
+    private CopyCallback copyCallback;
+
     @Override
     public void initBinging(LayoutInflater inflater, ViewGroup parent) {
         binding = ItemGmatgoTeamBinding.inflate(inflater, parent, false);
@@ -36,6 +43,8 @@
     public void bindData(Fragment fragment, Context context, final GmatGoTeam item, int position) {
         if (fragment instanceof JoinCallback)
             callback = (JoinCallback) fragment;
+        if (fragment instanceof CopyCallback)
+            copyCallback = (CopyCallback) fragment;
         // Reset to white first so a row is highlighted pink_yellow only when its current item has
         // join == 1.
         binding.root.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -61,10 +70,21 @@
     }
 
     public void onClickedCopy(View view) {
-        GmatGoManager.validManager().copy(binding.address.getText().toString());
+        String address = binding.address.getText().toString();
+        GmatGoManager.validManager().copy(address);
+        // Report the same text that went to the clipboard, after the copy has been made.
+        if (copyCallback != null)
+            copyCallback.copyCallback(address);
     }
 
     public interface JoinCallback {
         void joinCallback(String address);
     }
+
+    /**
+     * Optional hook for the hosting fragment, told after a row's shown address has been copied.
+     */
+    public interface CopyCallback {
+        void copyCallback(String address);
+    }
 }
